A product read from JSON can show automatic renewal as off, or a price point of 0, when the entry never said so. A missing or unusable value falls back to the same false or 0 that a real answer gives. An entry whose text cannot be parsed also comes back as an ordinary-looking blank product. Callers should be able to ask a product whether its renewal flag and price point id were really given, and whether its text was unreadable, so they need not present a default as fact. Existing getters and parsing results must stay as they are.

Two fields of this class lose information on the way in. `fromJSON` copies `autoRenewal` with `optBoolean` and `pricePointId` with `optInt`, and both calls fall back silently, to false and to 0. The comments beside them say as much: an absent key and a price point of 0 read the same, and `getAutoRenewal` reads false both when the JSON said false and when the key was absent or unreadable. So the gap is known and documented, but a caller has no way round it.

It matters because false and 0 are plausible answers. A screen that tells a customer a product does not renew makes a statement about money, and it should rest on something the entry said. A price point id of 0 is no better: code that passes it on cannot tell whether it carries a real id or a hole. An empty string at least looks empty, which is why I leave the text fields out of this work.

The third case is coarser. When the text is not a JSON object, the exception is printed and a `Product` still comes back, with every string read as empty, the flag false and the id 0. I know that `FixedDashboardResponse` and `Service` put the result of `fromJSON` straight into arrays, so a broken element becomes a blank entry among good ones. Nothing on the object says that its text failed rather than that it was sparse.

The obvious alternative is to return null on a parse failure. I reject it, because those arrays would then hold null where they hold an object today, and code that walks them probably calls getters without checking. Changing the getters to return `Boolean` and `Integer` is no better: an absent value would become null and blow up wherever a caller unboxes it. The result of every existing call has to stay, so the extra knowledge needs its own questions: `hasAutoRenewal`, `hasPricePointId` and `isUnreadable`.

For the state behind them I choose plain boolean fields over boxed versions of the two values. `autoRenewalGiven` and `pricePointIdGiven` start false, which is right for a fresh object that nobody has filled in. The setters turn them on, because a caller who sets false or 0 deliberately has given that value just as much as the JSON would have. That keeps hand-built products consistent with parsed ones, with no second rule to remember.

Since the setters now mean "given", `fromJSON` must call them only when the entry holds a usable value. Skipping the setter leaves the field at its initial false or 0, which is exactly what the fallback of the opt call stores today. The values seen through `getAutoRenewal` and `getPricePointId` are therefore identical in every case, and only the new questions can tell the difference.

Deciding what is usable is the delicate part. `json.has` is too weak: a key holding null, or the word "monthly" under `autoRenewal`, is present and still ends in the default. Testing the type of the raw value myself would mean repeating the library's conversion rules, including numeric strings such as "42" and true or false written in any case. My copy could drift from what `optBoolean` and `optInt` really accept, and then the flag and the value would disagree.

I can let the library answer instead. Both opt methods have a form that takes a fallback, and the fallback shows only when the value cannot be used. If I read the same key with two different fallbacks and the results agree, the value came from the entry; if they differ, each call has handed back its own fallback. `holdsBoolean` asks with false and true, `holdsInt` with 0 and 1. The cost is two extra lookups per key, which is nothing next to parsing the text.

Take the input {"pricePointId":0,"autoRenewal":false}. Under the present lines the getters give 0 and false. With the input {"note":"x"} they give 0 and false again, and nothing separates the two objects on those points. Under the new lines the getters still return 0 and false for both, but `hasPricePointId` and `hasAutoRenewal` are true for the first and false for the second. `isUnreadable` is false for both, since each text parses.

Now take {"pricePointId":"42","autoRenewal":"monthly"}. Today this reads as 42 and false. In the new code `optInt` returns 42 with either fallback, so the setter runs and the id counts as given. `optBoolean` returns false with one fallback and true with the other, so the setter is skipped, the flag stays false and `hasAutoRenewal` is false. A bare text such as oops still prints the exception and returns a blank product, and that product now answers true to `isUnreadable`.

The unreadable mark belongs in the catch block, next to the existing stack trace, and I set the field directly rather than through a public setter. It describes what happened to the text, so no outside code has a reason to change it. If someone fills in a product after a failed parse, the mark stays, while the two given flags follow the setters. A product built without `fromJSON` never had any text and answers false.

The class is `Serializable`, and that needs some care. I keep the new fields non-transient so that the answers travel with the object when it is serialized and read back; otherwise a copy would forget what its entry said. There is a price: the class declares no serialVersionUID, so Java derives one from its members, and new public methods change it. Bytes written by an older build would be refused by a newer one. Whether anything keeps serialized products across an upgrade still has to be checked.

The comments have to follow. The text above `fromJSON` should say that a failed parse also sets the unreadable mark and that unusable values leave the two fields not given. The remark on `getAutoRenewal` stays true but should point to the question that resolves the ambiguity, and `getPricePointId` deserves the same remark for its 0. The inline comments by the two opt calls should describe the skipped setter.

A test should pin down both halves. For each of the two keys it should cover a real default value, another usable value, a usable string, an unusable string, an explicit null and a missing key, checking the getter beside the matching question every time. It should also check that setting false or 0 by hand counts as given, that a new `Product` reports nothing given, and that broken text returns a non-null object with `isUnreadable` true and both given flags false.

@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public class Product implements Serializable {
+    // Whether autoRenewal and pricePointId hold a value that was given, by the JSON or through
+    // their setters, rather than the false and 0 that every new Product starts with. Kept when
+    // the object is serialized, so a copy read back gives the same answers.
+    private boolean autoRenewalGiven;
+    private boolean pricePointIdGiven;
+    // Set only by fromJSON, when the text could not be parsed as a JSON object.
+    private boolean unreadable;
+
     private String id;
     private String title;
     private String price;
@@ -33,7 +41,10 @@
     /**
      * Null or empty input returns null. Any other input returns a Product, even when parsing
      * fails: the JSONException is printed and the object comes back with every string field null
-     * (read as empty), autoRenewal false and pricePointId 0.
+     * (read as empty), autoRenewal false, pricePointId 0 and isUnreadable true.
+     *
+     * When autoRenewal or pricePointId is missing or holds something that cannot be used, the
+     * field keeps its false or 0, and hasAutoRenewal or hasPricePointId returns false.
      */
     public static Product fromJSON(String jsonString) {
         if (jsonString != null && jsonString.length() >= 1) {
@@ -50,17 +61,23 @@
                 product.setDescription(json.optString("description"));
                 product.setValidity(json.optString("validity"));
                 // optBoolean accepts a JSON boolean or the strings true and false in any case;
-                // anything else, or a missing key, gives false.
-                product.setAutoRenewal(json.optBoolean("autoRenewal"));
+                // anything else, or a missing key, leaves the field false and not given.
+                if (holdsBoolean(json, "autoRenewal")) {
+                    product.setAutoRenewal(json.optBoolean("autoRenewal"));
+                }
                 product.setImageUrl(json.optString("imageUrl"));
                 product.setStatus(json.optString("status"));
                 product.setProvider(json.optString("provider"));
                 product.setLa(json.optString("la"));
-                // optInt gives 0 when the key is missing or not numeric, so an absent key and a
-                // price point of 0 read the same; a numeric string such as "42" becomes 42.
-                product.setPricePointId(json.optInt("pricePointId"));
+                // A numeric string such as "42" becomes 42. When the key is missing or not
+                // numeric the setter is skipped, which leaves the field 0 and not given, so a
+                // real price point of 0 can be told from an absent one.
+                if (holdsInt(json, "pricePointId")) {
+                    product.setPricePointId(json.optInt("pricePointId"));
+                }
                 product.setNote(json.optString("note"));
             } catch (JSONException e) {
+                product.unreadable = true;
                 e.printStackTrace();
             }
             return product;
@@ -81,6 +98,30 @@
         }
     }
 
+    /**
+     * True when optBoolean can use the value under key. The fallback shows through only when it
+     * cannot, so two different fallbacks give the same result exactly for a usable value.
+     */
+    private static boolean holdsBoolean(JSONObject json, String key) {
+        return json.optBoolean(key, false) == json.optBoolean(key, true);
+    }
+
+    /**
+     * True when optInt can use the value under key, found in the same way as in holdsBoolean.
+     */
+    private static boolean holdsInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * True when this product came from fromJSON and its text was not a JSON object, so that its
+     * blank fields say nothing about the product. Setting fields afterwards does not clear it.
+     * A product that was not made by fromJSON returns false.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
+    }
+
     public String getId() {
         if (id == null) {
             return "";
@@ -137,14 +178,24 @@
     }
 
     /**
-     * Reads false both when the JSON said false and when the key was absent or unreadable.
+     * Reads false both when the JSON said false and when the key was absent or unreadable;
+     * hasAutoRenewal tells the two apart.
      */
     public boolean getAutoRenewal() {
         return autoRenewal;
     }
 
+    /**
+     * True when the JSON held a usable autoRenewal value or setAutoRenewal was called, with
+     * either true or false.
+     */
+    public boolean hasAutoRenewal() {
+        return autoRenewalGiven;
+    }
+
     public void setAutoRenewal(boolean autoRenewal) {
         this.autoRenewal = autoRenewal;
+        this.autoRenewalGiven = true;
     }
 
     public String getImageUrl() {
@@ -191,12 +242,25 @@
         this.la = la;
     }
 
+    /**
+     * Reads 0 both when the JSON said 0 and when the key was absent or not numeric;
+     * hasPricePointId tells the two apart.
+     */
     public int getPricePointId() {
         return pricePointId;
     }
 
+    /**
+     * True when the JSON held a usable pricePointId value or setPricePointId was called, with
+     * any number including 0.
+     */
+    public boolean hasPricePointId() {
+        return pricePointIdGiven;
+    }
+
     public void setPricePointId(int pricePointId) {
         this.pricePointId = pricePointId;
+        this.pricePointIdGiven = true;
     }
 
     public String getNote() {
